When an expired access token cannot be refreshed, callers get the old token back and nothing tells them so. When issuing a cookie fails because the user has to log in again, the caller gets the same true as on success. Screens therefore cannot prompt for a new login at the right moment. Let the app ask at any time whether the current login has such a problem and which kind it is, and be notified when a new one turns up. The problem must go away once the login works again. Existing token and cookie results must stay as they are.

The session object learns in two places that the login is in trouble, and in both it drops that knowledge. In accessToken and accessTokenAsync, a RefreshTokenException is caught and ignored, and the stored token is returned. In IssueCookieCallback, NEED_RELOGIN_ERROR and NATIVE_LOGGED_OUT_ERROR end in listener(true), which is exactly what onIssueCookieSuccess reports.

Neither behaviour is wrong for the immediate caller. A request with an old token can still be sent, and the cookie flow can carry on after a true. What is missing is a separate channel that says the login needs attention. The fix should add that channel and leave the existing results alone.

The obvious alternative is to change the results themselves, for instance by letting accessToken fail with the exception. I reject that because several repositories and a view model chain directly on accessToken, and they would start to see errors where they get a string today. Turning the cookie result into false has a similar problem: false currently stands for network and server errors, so the two cases would be mixed up again.

So I keep the finding beside the results, as a nullable sessionProblem with two possible values. TOKEN_REFRESH_FAILED means only that the refresh did not work. I do not equate it with a required login, because RefreshTokenException probably also covers temporary failures, and a later attempt may succeed. RELOGIN_REQUIRED comes only from the two cookie errors that ask for a login.

The harder question is when a recorded problem ends. This code does not handle the login itself, so a plain flag would have nothing to reset it after the user logs in again, and it would keep prompting someone who is fine. I therefore store the problem together with the token that was in storage when it was found, and sessionProblem reports it only while that token is still the stored one. A successful refresh or a new login replaces the token, and the problem then disappears without any explicit reset. I assume here that a new login yields a different token, which is probably so.

The same pairing settles a race. Two callers can find the same expired token and both try to refresh it. If the first succeeds and the second then fails, the session is healthy, and the second failure must not be reported. renewToken therefore reads the token before it calls refreshToken, and recordProblem ignores the finding if that token is no longer the stored one.

That read has to happen when the refresh runs, not when accessToken is called. The article reaction repository keeps the Single from accessToken in a property, so it may subscribe long after creating it, or more than once. If the failure were tied to the value read at creation, a later failure would be compared with a token replaced long ago and would be lost. The outer value t keeps its present role: it decides whether a refresh is needed, and it is returned when none is.

The late subscription also means the user may have logged out in between. In that case the token read by renewToken is empty, and a failed refresh says nothing about a session that no longer exists, so I skip recording it. For cookie errors I do allow an empty token, because a native logout may well leave no token behind, and the caller still needs to know that a login is required.

Take a stored token "t1" that has expired, with a refresh that throws RefreshTokenException. Today the Single emits "t1", and the failure leaves no trace. With the new code it still emits "t1", but sessionProblem is now TOKEN_REFRESH_FAILED and subscribers of sessionProblems receive that value once. A second call that fails the same way emits "t1" again and sends no second event. When a refresh finally stores "t2", the result is "t2" and sessionProblem is null.

Now take a cookie attempt that ends in NEED_RELOGIN_ERROR. Today the listener receives true and cannot tell this from success. With the new code it still receives true, but the problem is recorded before the listener runs, so the listener can read RELOGIN_REQUIRED straight away. NETWORK_ERROR still gives false and records nothing, and any other value still calls no listener.

Both kinds share one slot, so they need a precedence. A required login is the stronger finding, and a failed refresh with the same token should not hide it. I order the enum from weaker to stronger and let recordProblem return early unless the new problem ranks higher than the one already held for that token. That comparison also suppresses repeated events for the same finding. A successful cookie attempt clears RELOGIN_REQUIRED even though the token is unchanged, but it leaves TOKEN_REFRESH_FAILED alone, because a cookie proves nothing about the access token.

For notification I use a subject from the Rx library that the token code already depends on. Refreshes run on whatever thread subscribes or on Dispatchers.IO, and cookie results may arrive elsewhere, so the subject is serialized. The event goes out after the lock is released, so a subscriber can call back into the object safely. The stream does not replay older problems. A screen that subscribes first and then reads sessionProblem misses nothing, although it may see the same problem twice.

The Rx and coroutine variants each carry their own copy of the refresh block, and recording in both copies would invite them to drift apart. I move that block into renewToken and let both call it. The dispatcher, the expiry condition and the fallback to an empty string remain as they are.

Tests should pin down both token variants with a failing refresh: the old token comes back, TOKEN_REFRESH_FAILED is set, and a repeated failure sends only one event. Another test should replace the stored token during a failing refresh and expect no problem at all. For the callback, tests should check that both login errors give true together with RELOGIN_REQUIRED, that a following success clears it, and that a failed refresh does not downgrade it. OldYConnect is called statically, so these tests probably need a mocking library that can handle that.

@@ -2,7 +2,9 @@
  * Exposes the app's login session through one singleton. Login-state checks go to YJLoginManager,
  * while the ID, tokens, launch count and promotion time come from a manager obtained from
  * OldYConnect. Access tokens are refreshed only when a stored token exists and has expired, with
- * an Rx variant and a coroutine variant following the same rules. User info is served from
+ * an Rx variant and a coroutine variant following the same rules. A failed refresh, or a cookie
+ * result that asks for a new login, is kept as the session problem of the stored token. User info
+ * is served from
  * YJLoginManager's cache, or fetched and then cached. It also builds the intents for cookie
  * issuing and browser sync, and IssueCookieCallback passes cookie results back to the caller.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import appcontext.AppContextHolder
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import jp.co.weltalin.android.news.R
 import jp.co.weltalin.android.news.libs.ylogin.OldYConnect
 import jp.co.weltalin.yconnect.YJLoginManager
@@ -32,6 +36,15 @@
      */
     private val yconnect = OldYConnect.getLoginManager()
 
+    /** A problem together with the token that was stored when it was found. */
+    private class RecordedProblem(val problem: SessionProblem, val token: String)
+
+    @Volatile
+    private var recordedProblem: RecordedProblem? = null
+
+    /** Serialized, because refreshes and cookie results can arrive on different threads. */
+    private val problemEvents = PublishSubject.create<SessionProblem>().toSerialized()
+
     override fun isLogin(): Boolean {
         return try {
             YJLoginManager.isLoggedIn(AppContextHolder.getAppContext())
@@ -49,6 +62,19 @@
         }
     }
 
+    /**
+     * What is wrong with the current login, or null if no problem is known. A problem counts only
+     * while the token it was found with is still stored, so a refresh or a new login ends it.
+     */
+    val sessionProblem: SessionProblem?
+        get() = recordedProblem?.takeIf { it.token == storedToken() }?.problem
+
+    /**
+     * Emits each newly found problem on the thread that found it. Earlier problems are not
+     * replayed; read sessionProblem after subscribing to learn about those.
+     */
+    val sessionProblems: Observable<SessionProblem> = problemEvents.hide()
+
     override val yId: String
         get() = yconnect.getCurrentYid(AppContextHolder.getAppContext()) ?: ""
 
@@ -72,18 +98,11 @@
     override fun accessToken(): Single<String> {
         // Read eagerly when accessToken is called; only the refresh is deferred until
         // subscription.
-        val t = OldYConnect.getUserToken(AppContextHolder.getAppContext()) ?: ""
+        val t = storedToken()
         // An empty token skips the refresh entirely and is returned as is.
         return if (t.isNotEmpty() && TokenExpiryChecker.isAccessTokenExpired(AppContextHolder.getAppContext())) {
             Single.create<String> { emitter ->
-                try {
-                    OldYConnect.refreshToken(AppContextHolder.getAppContext())
-                } catch (e: RefreshTokenException) {
-                    // ignored; the stored token is returned as is
-                }
-                // Re-read after the refresh attempt, so a failed refresh still yields the
-                // previously stored token.
-                emitter.onSuccess(OldYConnect.getUserToken(AppContextHolder.getAppContext()) ?: "")
+                emitter.onSuccess(renewToken())
             }
         } else {
             Single.just(t)
@@ -96,23 +115,58 @@
     fun accessTokenAsync(): Deferred<String> = CoroutineScope(Dispatchers.IO).async {
         // A fresh scope is created per call, so the work starts immediately and is not tied to any
         // caller's scope.
-        val t = OldYConnect.getUserToken(AppContextHolder.getAppContext()) ?: ""
+        val t = storedToken()
         if (t.isNotEmpty() && TokenExpiryChecker.isAccessTokenExpired(AppContextHolder.getAppContext())) {
-            try {
-                OldYConnect.refreshToken(AppContextHolder.getAppContext())
-            } catch (e: RefreshTokenException) {
-                // ignored; the stored token is returned as is
-            }
-            OldYConnect.getUserToken(AppContextHolder.getAppContext()) ?: ""
+            renewToken()
         } else {
             t
         }
     }
 
+    private fun storedToken(): String = OldYConnect.getUserToken(AppContextHolder.getAppContext()) ?: ""
+
+    /**
+     * Tries to refresh the token and returns the one stored afterwards. A failed refresh is
+     * recorded, not thrown, and still yields the previously stored token.
+     */
+    private fun renewToken(): String {
+        // Read before the refresh, because a failure belongs to this token only.
+        val expired = storedToken()
+        try {
+            OldYConnect.refreshToken(AppContextHolder.getAppContext())
+        } catch (e: RefreshTokenException) {
+            // Without a token there is no session left to report on.
+            if (expired.isNotEmpty()) recordProblem(SessionProblem.TOKEN_REFRESH_FAILED, expired)
+        }
+        return storedToken()
+    }
+
+    private fun recordProblem(problem: SessionProblem, token: String) {
+        // The token may have been replaced meanwhile by another refresh or a new login.
+        if (token != storedToken()) return
+        synchronized(this) {
+            val current = recordedProblem?.takeIf { it.token == token }
+            if (current != null && problem <= current.problem) return
+            recordedProblem = RecordedProblem(problem, token)
+        }
+        // Sent outside the lock, so subscribers may call back into this object.
+        problemEvents.onNext(problem)
+    }
+
+    private fun clearReloginRequired() {
+        synchronized(this) {
+            if (recordedProblem?.problem == SessionProblem.RELOGIN_REQUIRED) recordedProblem = null
+        }
+    }
+
     override val launchCountThisVersion: Int get() = yconnect.getNumOfLaunchedWithoutCredentials(AppContextHolder.getAppContext())
 
     override val latestPromotionTime get() = yconnect.getLoginPromotionElapsedSeconds(AppContextHolder.getAppContext())
 
+    /**
+     * The listener gets true both when the cookie was issued and when a new login is needed. In
+     * the second case sessionProblem is set to RELOGIN_REQUIRED before the listener is called.
+     */
     fun registerCookie(context: Context, listener: (Boolean) -> Unit): Intent {
         return yconnect.apply {
             // Installed on the shared manager before the intent is built, so results from that
@@ -128,15 +182,26 @@
         return yconnect.getBrowserSyncIntent(AppContextHolder.getAppContext(), callbackUrl) ?: Intent()
     }
 
+    /** Ordered from the weaker finding to the stronger one; recordProblem relies on this. */
+    enum class SessionProblem {
+        /** The expired access token could not be refreshed; a later attempt may succeed. */
+        TOKEN_REFRESH_FAILED,
+
+        /** Cookie issuing failed because the user has to log in again. */
+        RELOGIN_REQUIRED
+    }
+
     class IssueCookieCallback(private val listener: (Boolean) -> Unit) : EmptySSOLoginListener() {
         override fun onIssueCookieSuccess() {
             super.onIssueCookieSuccess()
+            clearReloginRequired()
             listener.invoke(true)
         }
         override fun onIssueCookieFailure(e: IssueCookieError?) {
             super.onIssueCookieFailure(e)
             // Network and server errors report false, while re-login and native-logout errors
-            // report true. Any other value, including null, invokes no listener.
+            // report true and are recorded as RELOGIN_REQUIRED. Any other value, including null,
+            // invokes no listener.
             when(e) {
                 IssueCookieError.NETWORK_ERROR,
                 IssueCookieError.SYSTEM_SERVER_ERROR -> {
@@ -145,6 +210,7 @@
                 }
                 IssueCookieError.NEED_RELOGIN_ERROR,
                 IssueCookieError.NATIVE_LOGGED_OUT_ERROR -> {
+                    recordProblem(SessionProblem.RELOGIN_REQUIRED, storedToken())
                     listener(true)
                 }
                 else -> {
